Every report downloaded from the app is saved under the same fixed name, ReportBtcTracer.csv, whether it comes from the wallet-address screen or from the traced-transactions screen. Repeated downloads all ask for the same path in the Downloads subfolder. Users then cannot tell which file belongs to which report or when it was made. The download notification and the confirmation toast are also identical every time.

Each saved report should get its own file name that shows when it was taken. A name that already exists in the folder should never be reused. The notification and the toast should name the file that was actually requested.

Right now UlozToCSV hard-codes `String name = "ReportBtcTracer.csv";` and joins it to the "BTC tracer" folder in `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, directory_path + File.separator + name)`. The program calls this method from two places: the wallet-addresses activity and the traced-transactions activity. Both pass only a URL suffix and the application context. So every report, whatever its content, asks the download manager for exactly the same destination file. The notification title is the fixed string "ReportBtcTracer" and the toast just says "saving". Nothing tells the user which download is which.

What happens when that destination already exists is decided by the download service, not by this code. It probably varies across platform versions: it might rename, overwrite or refuse. In any case the app gives the user no stable, meaningful name to find a given report by. The fix belongs in this method, because the file name is chosen only here. The callers have no say in it, and I don't want to change their calls.

I'll add a private helper that builds the name from a fixed base, a timestamp and the ".csv" extension. For example, a download started on 5 January 2024 at 14:23:10 becomes ReportBtcTracer_20240105_142310.csv. Under the present lines, that download and every other one request ReportBtcTracer.csv. With the new lines, a second report taken a minute later at 14:24:10 requests ReportBtcTracer_20240105_142410.csv. The two no longer compete for one path, and they sort chronologically in a file browser. I'll format the timestamp with `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)` so the digits are always ASCII, whatever the device language is. A locale-dependent format could put non-Latin digits or separators into a file path.

Seconds are a coarse resolution, so two reports started within the same second would still produce the same name. The helper handles that by checking the target folder. If `new File(directory, name).exists()`, it appends a counter, giving ReportBtcTracer_20240105_142310_2.csv, then _3, and so on, until it finds a free name. This check only sees files already on disk. A download that was queued a moment earlier may not have created its file yet, so two very fast taps could in principle still ask for the same name. That window is one second wide and depends on the service's timing, which I accept. I'm not going to add bookkeeping of pending downloads for it.

Because the helper needs the folder, the name can no longer be set at the top of the try block. I'll drop the fixed literal there. The name will be computed right after the `if (!file.exists()) { file.mkdirs(); }` block, using the same `file` object that points at Downloads/BTC tracer. The folder then exists, or at least has been attempted, when the lookup runs. If mkdirs fails, the existence checks simply find nothing and the plain timestamped name is used. The later enqueue fails or succeeds exactly as it does today, and any exception still lands in the existing catch blocks with the same "Storage Error" and "Unable to save" toasts.

The base name and extension become two private constants next to the helper, so the "ReportBtcTracer" prefix lives in one place. I considered letting the callers pass their own file name through a new parameter or overload. But both callers would need changes, and the timestamp alone already solves the collision and identification problem. A per-screen prefix could come later if anyone wants it.

Two texts the user sees change on purpose. `setTitle` will receive the generated name instead of the constant "ReportBtcTracer", so each notification shows which file it belongs to. The toast changes from "saving" to "saving " followed by the name, so the user knows what to look for in Downloads. The description "Report of BtcTracer", the allowed network types, the notification visibility and the destination folder all stay as they are. The header comment says the report is saved as ReportBtcTracer.csv, which will no longer be true, so I'll rewrite it to describe the timestamped name and the counter suffix.

The new code needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All three are in the standard library, and I'll import them next to `java.io.File`. Nothing else in the class has to change, and the public signature of UlozToCSV stays identical, so both activity calls compile and behave as before apart from the new name.

For a test, the naming helper is what needs pinning down. Given an empty temporary folder, it should return a name matching ReportBtcTracer_ followed by eight digits, an underscore, six digits and ".csv". If I create a file with that exact name in the folder first and call the helper again within the same second, it should return the same stem with _2. With both the plain and the _2 names present, it should give _3. A check that the result never contains a path separator would also be worth having, since the result is joined to directory_path.

@@ -1,9 +1,11 @@
 /*
  * Queues a download, through Android's DownloadManager, of a report at
- * TraceFunctions.WALLETEXPLORER_URL with urlContent appended, and saves it as ReportBtcTracer.csv
- * in a "BTC tracer" subfolder of the public Downloads folder. The subfolder is created first if
- * needed. The request is then enqueued and a toast reports the outcome. Failures are caught and
- * shown as a toast instead of propagating to the caller.
+ * TraceFunctions.WALLETEXPLORER_URL with urlContent appended, and saves it in a "BTC tracer"
+ * subfolder of the public Downloads folder under a timestamped name such as
+ * ReportBtcTracer_20240105_142310.csv, so that each report gets its own file. If that name is
+ * already taken in the folder, a counter (_2, _3, ...) is appended. The subfolder is created first
+ * if needed. The request is then enqueued and a toast naming the file reports the outcome.
+ * Failures are caught and shown as a toast instead of propagating to the caller.
  */
 package com.prisabex.tracebtctransaction.functions;
 
@@ -16,8 +18,34 @@
 import com.prisabex.tracebtctransaction.TraceFunctions;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class StazeniCSV {
+
+    // Base part and extension of the report file name. A timestamp goes between them so that
+    // every report gets its own file instead of all reports sharing one name.
+    private static final String REPORT_BASE_NAME = "ReportBtcTracer";
+    private static final String REPORT_EXTENSION = ".csv";
+
+    /**
+     * Builds a file name of the form ReportBtcTracer_yyyyMMdd_HHmmss.csv. If a file of that name
+     * already exists in the given folder (two reports within the same second), a counter is
+     * appended, e.g. ReportBtcTracer_20240105_142310_2.csv.
+     */
+    private static String vytvorNazevSouboru(File directory){
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String base = REPORT_BASE_NAME + "_" + timestamp;
+        String name = base + REPORT_EXTENSION;
+        int counter = 2;
+        while (new File(directory, name).exists()) {
+            name = base + "_" + counter + REPORT_EXTENSION;
+            counter++;
+        }
+        return name;
+    }
 
 
 
@@ -36,7 +64,6 @@
 
             String directory_path;
 
-            String name = "ReportBtcTracer.csv";
             String description = "Report of BtcTracer";
 
             // The "BTC tracer" subfolder of the public Downloads folder.
@@ -50,6 +77,9 @@
                 file.mkdirs();
             }
 
+            // Timestamped name, checked against the files already in the subfolder.
+            String name = vytvorNazevSouboru(file);
+
             DownloadManager mDownloader =  (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             //url parse
             Uri uri = Uri.parse(TraceFunctions.WALLETEXPLORER_URL+urlContent);
@@ -59,7 +89,7 @@
             // completion.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, directory_path + File.separator + name)
-                    .setTitle("ReportBtcTracer")
+                    .setTitle(name)
                     .setDescription(description)
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
@@ -68,7 +98,7 @@
             mDownloader.enqueue(request);
 
 
-            Toast.makeText(context, "saving", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "saving " + name, Toast.LENGTH_LONG).show();
         } catch (IllegalStateException e) {
             Toast.makeText(context, "Storage Error", Toast.LENGTH_LONG).show();
             e.printStackTrace();
